The import list gives no sign of which apps have already been applied. After a user taps an app's apply button, that row looks exactly as before, and the button keeps working. Tapping it again reports the same app to the listener a second time, and nothing tells the user which entries are already done. The screen that owns the list should be able to mark an app as applied, and to undo that mark. A marked app's button should look greyed out and stop responding. The mark must stay correct while rows are scrolled and recycled.

Today `onBindViewHolder` fills each row with the app's label, icon and section letter. It then attaches a fresh click listener to `applyButton`. That listener forwards `item.getData()` to `clickListener.onAppClick` whenever a listener is set. The adapter keeps no state per app. Every bind produces the same enabled button, whatever has already happened to that app. The cause is simply that there is nowhere to record "this one is done", and the bind has nothing to read it from. The activity that owns the adapter sets a single click listener. It has no way to reflect the result of that click back into the list.

I want the adapter itself to remember which apps are applied. The bind runs every time a row is recycled. If the state lived only on the view, such as the activity disabling a button it had grabbed, it would leak to whatever app the row shows next. The bind would also wipe it on the next scroll. Keeping the state in the adapter and applying it in `onBindViewHolder` follows the pattern the file already uses for the section letter. The letter's visibility is set on every bind, so a recycled row never keeps a stale value. I do the same with `setEnabled` and `setAlpha` on the apply button. I set both for applied and non-applied apps alike.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `AppItem` having a meaningful `equals`. The `AppItem` instances the listener receives are the very objects held inside the `AZItem` wrappers, so identity is exactly the right key. A caller that passes the `app` it got from `onAppClick` straight back will always match. It needs three new imports.

The public surface is small: a setter taking the app and a boolean, so marking can be undone; a query; and a way to clear all marks. The setter only refreshes when the set actually changes. To refresh, it scans `items` for the wrapper whose `getData()` is the same instance and calls `notifyItemChanged` on that one position. That avoids a full `notifyDataSetChanged` for a single row. Clearing everything does use `notifyDataSetChanged`, and only when the set was not already empty. I assume `items` in the base adapter is probably a `List`, since the bind already calls `items.get(position)`. That still has to be checked against `AZBaseAdapter`.

Inside the click listener I add a second check on `appliedApps` at click time, not a value captured at bind time. A disabled view normally does not fire its click handler. Even so, if an app is marked between a bind and a tap, the listener should still stay silent. This matches how `clickListener` is already read at click time. I leave the listener comment and the letter logic alone. Only the listener now depends on two conditions instead of one.

Take an app X at position 3. Under the present code, the user taps apply, `onAppClick(X)` fires, and the row stays unchanged. A second tap fires `onAppClick(X)` again. With the change, the activity marks X as applied after handling the first tap. Position 3 is rebound: its button is disabled and drawn at alpha 0.4. A further tap reaches no listener call. When that row view is later recycled for an unmarked app Y, the bind sets enabled to true and alpha to 1. Y's button therefore looks and behaves normally. Unmarking X restores its button the same way on the next bind.

Edge cases come next. Marking an app that is not in the list just remembers it, and the scan finds no position, so no refresh is requested. Marking the same app twice changes nothing and triggers no second refresh, because `add` returns false. A null app is accepted by an identity map and matches nothing in the list. Callers that never mark anything see no difference at all. Every button binds enabled with alpha 1, exactly as the default view state would be. Both the activity's constructor call with a listener and the test's plain construction keep compiling and behaving as today.

A test should pin down several things. After marking an item, `isApplied` returns true for that instance and false for another item with the same label. Unmarking reverses this. Clearing empties the set. If the test can bind a holder, it should confirm three results. A marked item's button is disabled. A click does not reach a registered listener. Rebinding the same holder to an unmarked item re-enables the button.

@@ -19,7 +19,10 @@
 import com.alviren.loh.vacore.models.AppItem;
 import com.ixridex.hw.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppImportAdapter extends AZBaseAdapter<AppItem, AppImportAdapter.ImportViewHolder> {
 
@@ -28,6 +31,15 @@
      * read at click time, so a listener set later also applies to rows that are already bound.
      */
     private OnAppClickListener clickListener;
+
+    private static final float APPLIED_ALPHA = 0.4f;
+
+    /**
+     * Apps whose apply button is used up. Compared by identity, since the adapter holds the same
+     * AppItem instances it reports to the listener.
+     */
+    private final Set<AppItem> appliedApps =
+            Collections.newSetFromMap(new IdentityHashMap<AppItem, Boolean>());
 
     public AppImportAdapter(List<AZItem<AppItem>> originItems) {
         super(originItems);
@@ -53,10 +65,14 @@
         holder.letterView.setText(item.getSection());
         // A new listener is attached on every bind and replaces the one from the row's previous
         // item, so a click always reports the item currently bound.
+        // The applied state is set on every bind so a recycled row never keeps a stale look.
+        boolean applied = appliedApps.contains(item.getData());
+        holder.applyButton.setEnabled(!applied);
+        holder.applyButton.setAlpha(applied ? APPLIED_ALPHA : 1f);
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && !appliedApps.contains(item.getData())) {
                     clickListener.onAppClick(item.getData());
                 }
             }
@@ -70,6 +86,36 @@
 
     public void setClickListener(OnAppClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks or unmarks an app as applied. An applied app's button is greyed out and ignores clicks.
+     */
+    public void setApplied(AppItem app, boolean applied) {
+        boolean changed = applied ? appliedApps.add(app) : appliedApps.remove(app);
+        if (changed) {
+            notifyAppChanged(app);
+        }
+    }
+
+    public boolean isApplied(AppItem app) {
+        return appliedApps.contains(app);
+    }
+
+    public void clearApplied() {
+        if (!appliedApps.isEmpty()) {
+            appliedApps.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyAppChanged(AppItem app) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getData() == app) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
